The fence's drop code tops up any empty loot result with one fence. That is meant as a safety net for when no loot table is shipped for the block. But it also fires when a real table simply rolls nothing. A fence blown up by an explosion, or any table whose conditions fail, still hands back a fence every time, which defeats the table's own rules. The fallback should apply only when the block really has no loot table. Whatever an existing table decides, including an empty result, should be returned unchanged.

Right now `func_220076_a` asks the superclass for the loot-table drops and checks whether the list is empty. If it is, it returns a single fence built from `this`. An empty list is treated as one signal, but it can mean two different things. One is that no table exists for the block. The lookup then resolves to the empty table, nothing is rolled, and the fallback gives the player something rather than nothing. The other is that a real table ran and decided to produce nothing. The present code can't tell these apart, so it overrides the second case too.

The second case happens in normal play. A block loot table for a fence would usually carry an explosion survival condition, and the mod's table for this block probably follows that pattern. When the fence is broken by an explosion, the table only lets the item through with a probability tied to the blast radius. Otherwise it yields an empty list. Take a blast of radius 4. The condition passes about one time in four and the list holds one fence. The other three times the list is empty and the fallback adds a fence anyway, so under the present lines the fence drops every time. Tables that gate the drop on other conditions are flattened the same way.

So the fix has to separate "no table" from "table produced nothing". I don't want to guess from the shape of the result. Instead I look at the table itself. The block's loot table id comes from `func_220068_i()`. If that id is `LootTables.field_186419_a`, the empty id, the block has been declared as dropping nothing on purpose. No fallback should apply then, which matches the superclass's own early return for that id. Otherwise I resolve the id through the server's loot table manager, reached from the builder's world via `func_216018_a()`, `func_73046_m()` and `func_200249_aQ()`. If `func_186521_a` hands back `LootTable.field_186464_a`, the empty loot table, no file was loaded for that id. Only then does the single fence get added.

One alternative is to read the explosion radius parameter from the builder and skip the fallback when it is present. That would mend the explosion case only, and every other condition-driven empty result would still be overridden. Another is to drop the fallback entirely. That would leave a fence with no shipped table dropping nothing at all, which is exactly what the fallback exists to prevent. Checking whether the table exists keeps the safety net where it belongs and stops it everywhere else.

I put the check in a small private helper next to the drops method. This keeps the drops method readable: it returns the original list when it is non-empty or when a table exists, and falls back otherwise. The helper only needs the builder, because the builder carries the server world. Block loot is only built on the server side, so the world there is a `ServerWorld`. That needs imports for `ResourceLocation`, `LootTable`, `LootTables` and `ServerWorld`.

The edge cases work out as follows. With a table present and a normal, non-explosive break, the table yields one fence and the list comes back as before. With a table present and a failed explosion roll, the list is empty, the table exists, and the empty list is returned: no fence, where today there is one. With no table file, the manager gives the empty table, the helper reports it missing, and one fence is returned exactly as now. With the empty id, nothing drops, which is what that id asks for.

Nothing outside the drops logic changes. The connection test in `func_220111_a` is left alone, and so are the registration in `initElements` and the public `block` field that tests cast to `FenceBlock`. The comment at the top of the file says the block adds a fence "when the table yields none". That stops being true, so I reword that sentence to say the fallback applies only when no loot table is registered.

A test should pin the three outcomes. With the shipped table and an explosion context whose survival roll fails, the drops must be empty. With the same table and no explosion, the drops must be one lar fence. With the table id pointing at a location that has no file, the drops must be exactly one fence. A fourth check with the empty id, if the test setup can give the block such properties, should show an empty list.

This also fixes a quieter inconsistency. Today an explosion-heavy area turns fences into a reliable item source, unlike any vanilla fence. After the change the fence behaves like every other block whose table is respected.

@@ -2,8 +2,9 @@
  * Registers a fence block and its tab item, and changes which neighbouring blocks the fence links
  * to. initElements queues suppliers for CustomBlock and for a BlockItem that reads the injected
  * block field, so the item must be built after blocks are registered. CustomBlock overrides
- * func_220111_a with its own connection test. It keeps loot-table drops and adds one fence when
- * the table yields none.
+ * func_220111_a with its own connection test. It keeps loot-table drops and adds one fence only
+ * when no loot table is registered for the block; a table that rolls nothing (for example after
+ * explosion decay) is respected and yields nothing.
  */
 package net.valronia.spheric.block;
 
@@ -21,7 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.spheric.SphericModElements;
 import net.valronia.spheric.itemgroup.SphericTabItemGroup;
@@ -67,9 +72,21 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            // An empty result from an existing table (failed explosion roll, unmet condition) is
+            // kept as it is; the single fence is only a fallback for a missing table.
+            if (!dropsOriginal.isEmpty() || !isLootTableMissing(builder))
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        private boolean isLootTableMissing(LootContext.Builder builder) {
+            ResourceLocation location = func_220068_i();
+            // The empty id means the block is declared to drop nothing on purpose.
+            if (location == LootTables.field_186419_a)
+                return false;
+            ServerWorld world = builder.func_216018_a();
+            LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+            return table == LootTable.field_186464_a;
+        }
     }
 }
